Channel states can only be obtained as the five shared constants, and nothing maps a state name such as "IDLE" back to its constant. Code that reads a state name from configuration or a log has to repeat that mapping itself. The state classes are also Serializable, but reading one back produces a new object. That object is not the shared constant, so identity checks and equality against it fail. Callers should be able to look a state up by its exact name. Deserialized states should come back as the shared constants.

The class declares five public constants, OUT_OF_SERVICE, NOT_CONFIGURED, DISPOSED, IDLE and IN_USE. Each is a single instance of a small nested implementation class whose getName returns the constant's own name. Code uses these constants by identity. NullDialogChannel calls setState(Channel.IDLE), and the state implementations inherit equals from Object. Each state is therefore equal only to itself. Apart from the instanceof checks that isActive and DialogChannel use, there is no other way to recognise a state.

This leaves two gaps. The first is that nothing in the class turns a name into a state. Every state carries a name, and paramString prints it. Reading "IN_USE" back into Channel.IN_USE takes a hand-written chain of comparisons, and each caller that needs it has to repeat that chain. The second is that all five implementation classes implement Serializable, but none of them controls what deserialization returns. Writing Channel.IDLE to a stream and reading it back gives a fresh IdleImpl. That object is still an Idle for instanceof purposes, but it is neither == Channel.IDLE nor equals(Channel.IDLE). ChannelEvent probably maps states to event ids partly through such comparisons, so a round-tripped state could also be reported as unknown there. Both gaps come from the same missing guarantee: that a state name, or a serialized state, leads back to the one shared constant.

For the lookup I want a public static method on Channel that takes a name and returns the constant. I will call it forStateName rather than overloading getState. A static getState(String) next to the instance getState() would compile, but it reads badly. I keep a private static array of the five constants, declared after them so the class initialiser has already created them. The method loops over the array comparing getName() with equals. The comparison is exact and case sensitive, and that matches the names paramString prints. The array is private, so no caller can change it.

For an unknown name I throw IllegalArgumentException with the message "unknown channel state: " followed by the name. Returning null would hand the problem back to the caller, often as a NullPointerException later in setState. IllegalArgumentException is also what ChannelEvent already throws for a state it cannot map. A null argument needs no special check. getName().equals(null) is false for every constant, so null falls through to the same exception with the text "unknown channel state: null".

For serialization I add a private readResolve to each of the five implementation classes, each returning its own Channel constant. readResolve is the standard hook for this and it leaves the serialized form untouched. Streams already written still read, and the only difference is which object the reader gets. I considered having each readResolve call forStateName(getName()), but returning the constant directly is simpler and cannot fail.

Making readResolve private matters. The implementation classes are public and not final, and createState exists so that a subclass can substitute its own State objects. Those objects may well be subclasses of IdleImpl or InUseImpl. A protected or public readResolve would be inherited and would collapse such a subclass instance into the base constant on deserialization, losing whatever it adds. A private method applies only to objects whose class is exactly IdleImpl and so on, so custom subclasses deserialize as they do today.

Here is an example with the current lines. Looking up the name "IDLE" has no method at all. Serializing Channel.IDLE and reading it back gives an IdleImpl x where x == Channel.IDLE is false, x.equals(Channel.IDLE) is false, and x instanceof Idle is true. With the new lines, forStateName("IDLE") returns Channel.IDLE, and the round trip yields Channel.IDLE itself, so both comparisons become true.

A second example is forStateName("idle"). Today there is no such method. With the change it throws IllegalArgumentException with "unknown channel state: idle", because the match is case sensitive. forStateName("NOT_CONFIGURED") returns Channel.NOT_CONFIGURED. That state is still a legal value even though ChannelEvent refuses to build an event for it, and the lookup has no reason to exclude it.

Nothing that callers use today changes. The constants, their classes, their names and their toString output stay exactly as they are. setState, isActive, createState and createEvent do not change. The static helpers still go through getManager. The new lookup, however, does not, so it works before a channel manager is registered. That makes sense because it only reads the constants. The only existing comment that sits near the new code describes where OUT_OF_SERVICE appears in output, and it stays true.

A test should check that forStateName returns the identical object for each of the five names. It should check that an unknown name, a wrong-case name and null all throw IllegalArgumentException with the stated message. It should serialize and deserialize each constant and assert that the result is the same object. It should also show that a subclass of IdleImpl comes back as its own class rather than as Channel.IDLE.

@@ -42,6 +42,34 @@
      * The channel state that represents a channel currently in use
      */
     public static final InUse IN_USE = new InUseImpl();
+
+    /**
+     * The state constants, in the order they are searched by <code>forStateName</code>
+     */
+    private static final State[] STATES = {
+        OUT_OF_SERVICE, NOT_CONFIGURED, DISPOSED, IDLE, IN_USE
+    };
+
+    /**
+     * Returns the state constant with the given name.
+     *
+     * @param name the exact, case sensitive name of the state, as returned by
+     *        <code>State.getName()</code>
+     * @return the shared state constant with that name
+     * @throws IllegalArgumentException if no state constant has that name
+     */
+    public final static State forStateName(String name)
+    {
+        for (int i = 0; i < STATES.length; i++)
+        {
+            if (STATES[i].getName().equals(name))
+            {
+                return STATES[i];
+            }
+        }
+
+        throw new IllegalArgumentException("unknown channel state: " + name);
+    }
 
 
     /**
@@ -670,6 +698,14 @@
             return "OUT_OF_SERVICE";
         }
 
+        /**
+         * Resolves a deserialized instance to the shared constant.
+         */
+        private Object readResolve()
+        {
+            return Channel.OUT_OF_SERVICE;
+        }
+
         public String toString()
         {
             return getName();
@@ -687,6 +723,14 @@
             return "NOT_CONFIGURED";
         }
 
+        /**
+         * Resolves a deserialized instance to the shared constant.
+         */
+        private Object readResolve()
+        {
+            return Channel.NOT_CONFIGURED;
+        }
+
         public String toString()
         {
             return getName();
@@ -704,6 +748,14 @@
             return "DISPOSED";
         }
 
+        /**
+         * Resolves a deserialized instance to the shared constant.
+         */
+        private Object readResolve()
+        {
+            return Channel.DISPOSED;
+        }
+
         public String toString()
         {
             return getName();
@@ -721,6 +773,14 @@
             return "IDLE";
         }
 
+        /**
+         * Resolves a deserialized instance to the shared constant.
+         */
+        private Object readResolve()
+        {
+            return Channel.IDLE;
+        }
+
         public String toString()
         {
             return getName();
@@ -738,6 +798,14 @@
             return "IN_USE";
         }
 
+        /**
+         * Resolves a deserialized instance to the shared constant.
+         */
+        private Object readResolve()
+        {
+            return Channel.IN_USE;
+        }
+
         public String toString()
         {
             return getName();
